The WeChat bind handler on the account-security screen can finish a bind, but it cannot finish an unbind. Once an openid is saved under "wechat_openid", no path in this runnable clears it. A caller that just unbound the account falls into the generic branch. That branch only toasts whatever message it got, leaves the old openid stored and never refreshes the binding status, so the screen keeps showing WeChat as bound. I want a distinct unbind outcome: restore the row, forget the stored openid, confirm the unbind to the user and refresh the status. I also want named mode values so callers stop passing bare numbers.

Today `run` switches on `mode`. Every branch starts the same way: it closes the dialog and re-enables `wechatLayout` at full alpha. Mode 0 toasts an error, with "网络错误" as the fallback when the message is null. Mode 1 writes a non-empty message to the prefs under "wechat_openid" with `commit`, toasts "微信绑定成功" and calls `refreshBindingStatus`. Every other value goes to `default`, which only toasts `msg` as it is. The only places that touch the stored openid or the status refresh are inside `case 1`.

That leaves unbinding with nowhere to go. A delegate that has just unbound the account has to choose a mode. Mode 1 would report a bind and might even store a value. Mode 0 or 2 toasts a message, but the stale openid stays in the prefs and `refreshBindingStatus` is never called. Whatever reads the binding state would still find the old openid, so the row keeps looking bound until something else refreshes it. The gap comes from the runnable's own contract, so the fix belongs here.

I plan to add a `case 3` beside the others. It opens with the same dismiss, enable and alpha lines as the other branches and declares `defVal` the same way, which keeps the branches consistent. Then it calls `.edit().remove("wechat_openid").commit()` on the same `SharedPreferences` cast that mode 1 uses. After that it toasts "微信解绑成功" and calls `activity.refreshBindingStatus()`. I use `commit` rather than `apply` for the reason mode 1 gives in its comment: the removal has to be finished before the status refresh reads the prefs. The key string stays exactly the one mode 1 writes, so nothing about the stored format changes. A key is simply no longer there after an unbind.

The message argument is ignored in mode 3. An unbind carries no payload the screen needs, and a fixed confirmation text matches how mode 1 handles success. If a server text ever needs to reach the user after an unbind, mode 2 still toasts messages verbatim.

One alternative would be to put the removal in `default` behind a check on the message. That would change what mode 2 does today, and the delegate relies on mode 2 to show `msg` as it arrives. Another would be a separate runnable class. That would repeat the dialog and row handling in a second place for what is plainly the same screen flow. A new mode number keeps all of the WeChat row's endings in one switch and leaves modes 0, 1 and 2 untouched. That covers the delegate's existing `new WechatBindRunnable(this, url, 0)`, `(this, openid, 1)` and `(this, msg, 2)` calls.

To stop callers from spelling these as bare integers, I also add public int constants for the four modes: error as 0, success as 1, message as 2 and unbind as 3. Their values equal the literals the delegate already passes, so those calls keep compiling and behaving as they do now. The switch labels stay numeric, so nothing the switch does depends on the constants. The file header says "Any other mode toasts the message as given", which becomes false once mode 3 has its own meaning. I rewrite that sentence and add a mode 3 line to the class Javadoc list. The `default` comment contrasting it with mode 0 stays true.

Here is one example. With `new WechatBindRunnable(host, null, 3)` and "wechat_openid" holding "abc", the present code falls into `default` and toasts a null text. "abc" stays stored and no refresh runs. With the new case, "abc" is removed and committed, the toast reads "微信解绑成功" and `refreshBindingStatus` runs afterwards. A second example is `(host, "failed", 2)`. Before and after, this only restores the row and toasts "failed". The prefs are not touched.

For edge cases, removing a key that is not present is a harmless no-op, so a repeated unbind still restores the row, confirms and refreshes. A test should pin down four things. After mode 3, the prefs no longer contain "wechat_openid". The refresh sees the committed removal. The unbind toast text is shown. Modes 0, 1 and 2 keep their current toasts and storage behaviour, including the null fallback that only mode 0 has.

@@ -2,7 +2,8 @@
  * Finishes a WeChat bind on the account-security screen. Every mode first closes the dialog and
  * makes the WeChat row enabled and opaque again. Mode 0 then reports an error, using a fixed
  * fallback text when the message is null. Mode 1 treats the message as the returned openid and
- * reports success. Any other mode toasts the message as given.
+ * reports success. Mode 3 finishes an unbind: it forgets the stored openid, confirms the unbind
+ * and refreshes the binding status. Any other mode toasts the message as given.
  */
 package app.listeners;
 
@@ -16,9 +17,19 @@
  * Runs on the UI thread after a WeChat bind request:
  *   - mode 0: show the error message, or a network error when there is none
  *   - mode 1: store the returned openid and report success
+ *   - mode 3: forget the stored openid and report the unbind
  *   - other modes: show the error message
  */
 public final class WechatBindRunnable implements Runnable {
+
+    /** The message is an error text; null shows the network-error fallback. */
+    public static final int MODE_ERROR = 0;
+    /** The message is the returned openid; it is stored and success is reported. */
+    public static final int MODE_SUCCESS = 1;
+    /** The message is toasted as given. */
+    public static final int MODE_MESSAGE = 2;
+    /** The stored openid is forgotten and the unbind is reported; the message is ignored. */
+    public static final int MODE_UNBIND = 3;
 
     public final AccountSecurityDelegate host;
     public final String message;
@@ -66,6 +77,22 @@
                 activity.refreshBindingStatus();
                 return;
             }
+            case 3: {
+                int defVal = AccountSecurityActivity.DEFAULT_VALUE;
+                AccountSecurityActivity activity = delegate.activity;
+                activity.dismissDialog();
+                activity.wechatLayout.setEnabled(true);
+                activity.wechatLayout.setAlpha(1.0f);
+                // The message is ignored here. As in mode 1, the commit finishes the removal
+                // before refreshBindingStatus is called, so the status no longer sees the openid.
+                ((SharedPreferences) activity.userStore.prefs)
+                        .edit()
+                        .remove("wechat_openid")
+                        .commit();
+                Toast.makeText(activity, "微信解绑成功", Toast.LENGTH_SHORT).show();
+                activity.refreshBindingStatus();
+                return;
+            }
             default: {
                 int defVal = AccountSecurityActivity.DEFAULT_VALUE;
                 AccountSecurityActivity activity = delegate.activity;
